The gallery test narrows to only one contact, and that contact has shared a photo. It also opens only a photo tile. Nothing checks a contact whose media are all documents. With the photos filter on, such a contact's grid should hold only its spacer header and footer, not leftover tiles from earlier. Turning the filter off should bring back exactly that contact's files. A document tile should open the detail screen with its own hash, just as a photo tile does. I want these covered now, so that an empty filter result or a document click cannot break without a failing test.

The one test in this class covers several things. It loads a second page on scroll, toggles the photos filter, narrows the gallery to bob through the contact field, opens bob's photo, and checks that going home resets the gallery. Each contact filter it applies leaves at least one tile showing. With the photos filter on, bob's single photo gives a count of 2 + 1. With the filter off, his two media give 2 + 2. The click it checks is on position 2, the photo. So the test never sees the contact filter produce an empty grid. It also never sees a tap on a document tile start DocumentDetailActivity_.

Those two gaps are the weak spots. A filter that ends in zero media is the case most likely to go wrong. The adapter might keep the previous tiles, or it might fail to update the count when nothing comes back. The present assertions cannot catch either. The click path may also treat photos and documents differently. The only existing evidence is `assertEquals(photo, detail.getStringExtra(DocumentDetailActivity.MEDIAHASH))` after clicking position 2. Nothing shows that notes.txt at position 1 opens with its own hash.

I see two ways to close this. I could extend the existing test to also narrow to cid, who shares only text files. But that test already carries a long sequence of state: paging, the photos toggle, bob's filter, and a home round trip that asserts a clean reset. Switching to cid in the middle would add another filter change, and the final reset assertion would have to cover it. That would blur what the final check is meant to show. A separate, smaller test is clearer. Ann has bob, who shares one photo, and cid, who shares two text files, c0.txt and c1.txt. Three media fit easily in the first page of 20. The grid therefore settles at 2 + 3 without any scrolling, and every later count is easy to reason about.

The document click is a cheap addition to the existing test as well. The test already captures the photo's hash from `shareFile`. If I capture notes.txt's hash the same way, I can click position 1 right after the photo assertions and check that the second started activity carries that hash. The test comment already says notes.txt sits at position 1 and the photo at 2 once the photos filter is off, so this uses the layout it already relies on. `getNextStartedActivity` pops the intents in order. The photo's intent has already been taken, so the next call returns the one for notes.txt.

The new test also needs to pick a contact. That logic starts at row 1 of the AutoCompleteTextView's adapter, walks forward until the Contact's cybenex id matches, and then calls the OnItemClickListener directly with that row. Copying it would duplicate the loop and its two explanatory comments. I am moving it into a private static helper that takes the activity and the Account. The existing test then calls it for bob and the new test calls it for cid. The helper's comments keep the same meaning, with "bob" generalised to "the contact".

In the new test, the file-name check should not depend on the order the backend returns. Even so, the existing comment suggests newest first: notes.txt, shared after sea.png, shows before it. So I compare the set of names between the header and the footer with the set {c0.txt, c1.txt}. A small helper reads positions 1 through getCount() − 2 as Media and collects getFileName(). With cid picked and no photos filter, the count is 2 + 2 and the helper reads positions 1 and 2. Getting the set {c0.txt, c1.txt} shows that bob's sea.png was filtered out and that both of cid's files are there.

Next comes the photos filter. Today the test only ever sees it reduce to one item. For cid it should reduce to nothing. The await waits for getCount() == 2, which is just the spacer header and footer. Before the click the count is 4, so the await cannot pass on stale state. It can only pass once the adapter has really emptied. Clicking the toggle a second time should restore 2 + 2, and I check the same name set again. That shows clearing the filter brings back cid's files and not the whole gallery of 2 + 3.

For the click, I read the Media at position 1 before clicking, perform the item click, and take the next started activity. I assert its component is DocumentDetailActivity_ and its MEDIAHASH extra equals that Media's hash. I also assert that the hash is one of the two values `shareFile` returned for cid's files. Without that, a detail screen opened with a wrong but self-consistent hash would still pass.

Here are example inputs under the present code and under the new code. With the present test, a gallery that ignored an empty result and kept bob's photo tile after switching to cid would go unnoticed, because no step asks for zero media. Under the new test, a grid stuck at 2 + 1 or 2 + 2 after the photos toggle never reaches a count of 2, so the await fails. Likewise, if clicking notes.txt at position 1 started nothing, the second getNextStartedActivity today is simply never called. With the new lines it returns null, and reading its component throws a NullPointerException, so the test fails.

A few edge cases shape the test. With three media the page limit never comes into play, so no scroll is needed and the "next page" logic cannot interfere. The zero-media state is the only point where the grid count equals the spacer count, and the name helper's loop handles it by running no iterations. I do not call it there, but it is safe. In the new test bob's photo exists only so the contact filter has something to remove. I do not keep its hash, because nothing asserts on it.

Supporting changes: java.util.Arrays, HashSet and Set have to be imported for the name set. The file's header comment describes only the first scenario, so it gets a sentence about the second. The AppTestCase members the test uses, such as backend, signIn, shareFile and await, are called exactly as the existing test calls them. MediaDocumentTest.png() is also still used for bob's photo.

The existing test's assertions all stay as they are. The only differences there are the captured hash of notes.txt and one more click and two more assertions before the home button, plus the helper call in place of the inline loop, which does the same thing. The reset check at the end still asserts 2 + 20. The earlier item click does not change the grid, so that final state is unaffected.

@@ -4,7 +4,9 @@
  * one photo and one text file from bob and 19 text files from cid, 21 media in all, so the first
  * page of 20 leaves one for the next page. Every grid count adds 2 for the spacer header and
  * footer, so grid position 1 holds the first media. Going home and back checks that the gallery
- * starts over from a single page with no filter.
+ * starts over from a single page with no filter. A second case narrows to a contact who shared
+ * only documents: the photos filter then leaves an empty grid, and a document tile opens
+ * DocumentDetailActivity_ with its hash.
  */
 package com.cybenex.prace;
 
@@ -26,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The grid's count includes its spacer header and footer. */
 public class MediaGalleryTest extends AppTestCase {
 
@@ -37,7 +43,7 @@
 		backend.makeContacts(ann, bob);
 		backend.makeContacts(ann, cid);
 		String photo = shareFile(bob, "sea.png", MediaDocumentTest.png(), null, ann);
-		shareFile(bob, "notes.txt", "n".getBytes(), null, ann);
+		String notes = shareFile(bob, "notes.txt", "n".getBytes(), null, ann);
 		// 19 files here plus bob's two make 21: the first page shows 20 (2 + 20), and scrolling
 		// brings it to 2 + 21.
 		for (int i = 0; i < 19; i++)
@@ -65,16 +71,7 @@
 		await("photos only", () -> grid(menu).getCount() == 2 + 1);
 		assertEquals(photo, ((Media) grid(menu).getItemAtPosition(1)).getHash());
 
-		AutoCompleteTextView contacts = (AutoCompleteTextView) menu.findViewById(R.id.gallery_autocompletetextview_selectcontact);
-		ListAdapter choices = contacts.getAdapter();
-		// The search starts at row 1 and walks forward until bob's id matches, so bob must be in
-		// the adapter from row 1 on.
-		int bobRow = 1;
-		while (!bob.getCybenexId().equals(((Contact) choices.getItem(bobRow)).getCybenexId()))
-			bobRow++;
-		// The listener is called directly with bob's row, as a pick from the dropdown would; only
-		// the position is passed.
-		contacts.getOnItemClickListener().onItemClick(null, null, bobRow, 0);
+		pickContact(menu, bob);
 		// With the photos filter still on, bob's media are his single photo.
 		await("bob's photos", () -> grid(menu).getCount() == 2 + 1);
 		menu.findViewById(R.id.gallery_imagebutton_document).performClick();
@@ -88,6 +85,11 @@
 		Intent detail = shadowOf(menu).getNextStartedActivity();
 		assertEquals(DocumentDetailActivity_.class.getName(), detail.getComponent().getClassName());
 		assertEquals(photo, detail.getStringExtra(DocumentDetailActivity.MEDIAHASH));
+		// Position 1 is notes.txt, a document, which opens the same detail screen with its hash.
+		grid(menu).performItemClick(null, 1, 0);
+		Intent document = shadowOf(menu).getNextStartedActivity();
+		assertEquals(DocumentDetailActivity_.class.getName(), document.getComponent().getClassName());
+		assertEquals(notes, document.getStringExtra(DocumentDetailActivity.MEDIAHASH));
 
 		menu.findViewById(R.id.btn_home).performClick();
 		settle();
@@ -112,4 +114,63 @@
 	private static StaggeredGridView grid(MenuActivity_ menu) {
 		return (StaggeredGridView) menu.findViewById(R.id.gallery_gridview_gallery);
 	}
+
+	@Test
+	public void aContactWithOnlyDocumentsHasNoPhotosAndOpensADocument() throws Exception {
+		Account ann = backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee");
+		Account bob = backend.createAccount("bob@mail.example", "secret1", "Bob", "Ray", "bobray");
+		Account cid = backend.createAccount("cid@mail.example", "secret1", "Cid", "Moe", "cidmoe");
+		backend.makeContacts(ann, bob);
+		backend.makeContacts(ann, cid);
+		shareFile(bob, "sea.png", MediaDocumentTest.png(), null, ann);
+		String first = shareFile(cid, "c0.txt", "c0".getBytes(), null, ann);
+		String second = shareFile(cid, "c1.txt", "c1".getBytes(), null, ann);
+		signIn(ann);
+		MenuActivity_ menu = Robolectric.buildActivity(MenuActivity_.class).setup().get();
+		menu.findViewById(R.id.btn_gallery).performClick();
+		// Three media fit in the first page: 2 + 3.
+		await("all media", () -> grid(menu) != null && grid(menu).getCount() == 2 + 3);
+
+		pickContact(menu, cid);
+		await("cid's media", () -> grid(menu).getCount() == 2 + 2);
+		Set<String> cidsFiles = new HashSet<>(Arrays.asList("c0.txt", "c1.txt"));
+		assertEquals(cidsFiles, fileNames(grid(menu)));
+		// cid shared no photo, so the photos filter leaves only the spacer header and footer.
+		menu.findViewById(R.id.gallery_imagebutton_document).performClick();
+		await("cid has no photos", () -> grid(menu).getCount() == 2);
+		// Turning the filter off brings back cid's files, not the whole gallery.
+		menu.findViewById(R.id.gallery_imagebutton_document).performClick();
+		await("cid's media again", () -> grid(menu).getCount() == 2 + 2);
+		assertEquals(cidsFiles, fileNames(grid(menu)));
+
+		// A document tile opens the detail screen with that document's hash.
+		String shown = ((Media) grid(menu).getItemAtPosition(1)).getHash();
+		assertTrue(shown.equals(first) || shown.equals(second));
+		grid(menu).performItemClick(null, 1, 0);
+		Intent detail = shadowOf(menu).getNextStartedActivity();
+		assertEquals(DocumentDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals(shown, detail.getStringExtra(DocumentDetailActivity.MEDIAHASH));
+	}
+
+	/** Picks the contact in the gallery's contact field, as a tap on its dropdown row would. */
+	private static void pickContact(MenuActivity_ menu, Account who) {
+		AutoCompleteTextView contacts = (AutoCompleteTextView) menu.findViewById(R.id.gallery_autocompletetextview_selectcontact);
+		ListAdapter choices = contacts.getAdapter();
+		// The search starts at row 1 and walks forward until the contact's id matches, so the
+		// contact must be in the adapter from row 1 on.
+		int row = 1;
+		while (!who.getCybenexId().equals(((Contact) choices.getItem(row)).getCybenexId()))
+			row++;
+		// The listener is called directly with the contact's row, as a pick from the dropdown
+		// would; only the position is passed.
+		contacts.getOnItemClickListener().onItemClick(null, null, row, 0);
+	}
+
+	/** The file names of the media in the grid, between its spacer header and footer. */
+	private static Set<String> fileNames(StaggeredGridView grid) {
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i < grid.getCount() - 1; i++)
+			names.add(((Media) grid.getItemAtPosition(i)).getFileName());
+		return names;
+	}
 }
